`/airdrops remove` takes exactly one airdrop id. Clearing out several airdrops therefore means running the command once per id, and each run stops and restarts the drop timer. Worse, `/airdrops remove 1 3` does nothing and gives no reply at all.

The command should accept one or more ids and remove every one that exists. It should report on each id, and the help text should say that several ids are allowed.

Today the remove branch only acts when `args.length == 2`. For that one id it checks that the `Airdrops.<id>` section exists, then runs a fixed sequence: `TimersManager.cancelTask()`, set the path to null, `saveAirdrops()`, `reloadAirdrops()`, `TimersManager.timedDynamicGenerator()`, and finally the removed message. Any other argument count falls through silently and still returns true. So `/airdrops remove 1 3` with airdrops 1 and 3 present removes nothing and says nothing. The only way to get rid of both is two commands, each with its own stop, save, reload and restart.

I want every argument after `remove` to be treated as an id. The simplest approach the code suggests is to wrap the existing sequence in a loop, but I reject it. That would cancel and restart the timer and rewrite the file once per id, which is the exact churn a batch command should avoid.

Instead, the loop only deletes the in-memory entries and sends the per-id message, either `MessageAirdropRemoved` or `MessageNoAirdropForRemoving`. A flag records whether anything was deleted. The timer is cancelled just before the first deletion, so the order "stop the timer, then change the data" still holds. After the loop, the file is saved, reloaded and the timer restarted once, and only if at least one entry went away.

I also consider rejecting the whole batch when one id is missing. I don't, because the command already reports per id, and partial success with a clear message for each missing id is more useful. I keep the existing existence condition unchanged for each id, so a single id is accepted or rejected exactly as before, though its removed message now comes before the save, reload and restart rather than after them.

Edge cases:
- A bare `remove` (one argument) still falls through with no reply.
- If none of the given ids exist, the timer is never cancelled and nothing is saved, the same as today's single-id miss.
- A repeated id such as `remove 3 3` removes 3 the first time. The second lookup then finds a null section in memory, so that id gets the no-airdrop message rather than a second removal.
- Mixed input such as `remove 1 9`, with only 1 present, removes 1, reports 9 as missing, and saves once.

One thing outside this method still has to be checked. `ChestSaveAsAirdrop` probably writes ids as plain numbers, so spaces inside an id are not a concern.

The help line for remove changes from "(removes an airdrop)" to "(removes one or more airdrops)" so players can discover the feature. The comment about argument counts is rewritten because it would otherwise be false.

A test should cover these cases:
- `remove 2` with 2 present: one removed message, one save, one restart, as now.
- `remove 1 3` with both present: two removed messages, and exactly one `cancelTask` and one `timedDynamicGenerator`.
- `remove 5 6` with neither present: two no-airdrop messages and no timer calls.

@@ -99,7 +99,7 @@
 				    if(jugador == null || jugador.hasPermission("ultimateairdrops.help") || (sender instanceof ConsoleCommandSender)) {
 				    	ConsolaOJugador(sender, ChatColor.YELLOW + "<------------" + ChatColor.GOLD + "[UltimateAirdrops Help]" + ChatColor.YELLOW + "------------>");
 				    	ConsolaOJugador(sender, ChatColor.DARK_GREEN + "/airdrops create" + ChatColor.GREEN +" (creates an airdrop)");
-				    	ConsolaOJugador(sender, ChatColor.DARK_GREEN + "/airdrops remove" + ChatColor.GREEN +" (removes an airdrop)");
+				    	ConsolaOJugador(sender, ChatColor.DARK_GREEN + "/airdrops remove" + ChatColor.GREEN +" (removes one or more airdrops)");
 				    	ConsolaOJugador(sender, ChatColor.DARK_GREEN + "/airdrops summon" + ChatColor.GREEN +" (summons an airdrop)");
 				    	ConsolaOJugador(sender, ChatColor.DARK_GREEN + "/airdrops list" + ChatColor.GREEN +" (list of all the active airdrops)");
 				    	ConsolaOJugador(sender, ChatColor.DARK_GREEN + "/airdrops clear" + ChatColor.GREEN +" (clears all the active airdrops)");
@@ -168,31 +168,39 @@
 			}
 			else if (args[0].equalsIgnoreCase("remove")) {
 				if(jugador == null || jugador.hasPermission("ultimateairdrops.remove") || (sender instanceof ConsoleCommandSender)) {
-					// Any argument count other than two falls through with no reply and still
-					// returns true.
-					if(args.length == 2) {
-						// The id is joined into a dot-separated config path, so "3" looks up
-						// Airdrops.3, and a dot inside the id would reach a nested key instead.
-						if(plugin.getAirdrops().getConfigurationSection("Airdrops." + args[1]) != null) {
-							if(plugin.getAirdrops().getConfigurationSection("Airdrops." + args[1]).getKeys(false).toArray().length > 0
-							|| plugin.getAirdrops().getString("Airdrops." + args[1]) != "{}"
-							|| plugin.getAirdrops().getString("Airdrops." + args[1]) != null) {
-								// Airdrop stuff
-								TimersManager.cancelTask();
-								// Setting the path to null deletes the whole entry, which is then
-								// saved, reread and followed by a timer restart, the same order
-								// create uses.
-								plugin.getAirdrops().set("Airdrops." + args[1], null);
-								plugin.saveAirdrops();
-								plugin.reloadAirdrops();
-								TimersManager.timedDynamicGenerator();
-								// Message
-								ConsolaOJugador(sender, plugin.nombre + ChatColor.WHITE + " " + ConfigFiles.MessageAirdropRemoved(args[1]));
+					// A bare remove falls through with no reply and still returns true; every
+					// argument after it is taken as one airdrop id, so "remove 1 3" drops both.
+					if(args.length >= 2) {
+						boolean eliminado = false;
+						for(int i = 1; i < args.length; i++) {
+							String id = args[i];
+							// The id is joined into a dot-separated config path, so "3" looks up
+							// Airdrops.3, and a dot inside the id would reach a nested key instead.
+							if(plugin.getAirdrops().getConfigurationSection("Airdrops." + id) != null) {
+								if(plugin.getAirdrops().getConfigurationSection("Airdrops." + id).getKeys(false).toArray().length > 0
+								|| plugin.getAirdrops().getString("Airdrops." + id) != "{}"
+								|| plugin.getAirdrops().getString("Airdrops." + id) != null) {
+									// The timer stops once, before the first entry is deleted
+									if(!eliminado) {
+										TimersManager.cancelTask();
+										eliminado = true;
+									}
+									plugin.getAirdrops().set("Airdrops." + id, null);
+									ConsolaOJugador(sender, plugin.nombre + ChatColor.WHITE + " " + ConfigFiles.MessageAirdropRemoved(id));
+								} else {
+									ConsolaOJugador(sender, plugin.nombre + ChatColor.WHITE + " " + ConfigFiles.MessageNoAirdropForRemoving(id));
+								}
 							} else {
-								ConsolaOJugador(sender, plugin.nombre + ChatColor.WHITE + " " + ConfigFiles.MessageNoAirdropForRemoving(args[1]));
+								ConsolaOJugador(sender, plugin.nombre + ChatColor.WHITE + " " + ConfigFiles.MessageNoAirdropForRemoving(id));
 							}
-						} else {
-							ConsolaOJugador(sender, plugin.nombre + ChatColor.WHITE + " " + ConfigFiles.MessageNoAirdropForRemoving(args[1]));
+						}
+						// Setting a path to null deletes the whole entry; once every id is handled
+						// the file is saved, reread and followed by a single timer restart, the
+						// same order create uses.
+						if(eliminado) {
+							plugin.saveAirdrops();
+							plugin.reloadAirdrops();
+							TimersManager.timedDynamicGenerator();
 						}
 					}
 				} else {
